Request options can only reach the client when the event is a StationKey that carries its own settings. An EventBatch, StationData, KeyValueRecord or IntValue always goes out without any, so a caller cannot tune one of those sends. Let callers of sendEvent optionally supply RequestOptions along with the event. Those four kinds should honour them, and for a StationKey they should take precedence over the settings it carries. TrackedList, DefaultSettings and KeyHolder requests take no options, so there they have no effect, and that should be documented. Existing sendEvent calls must behave exactly as now.

The class turns each event into a call on the client, and four of the kinds end in a w.J call with the same tail: a literal null as the seventh argument, then gVar, then 80. Those are EventBatch, StationData, KeyValueRecord and IntValue. The StationKey call is the odd one out. It reads stationKey.settings, wraps a non-null value in a NetworkReachability built with 7, the settings and false, and closes with 16. So the route for request options already exists, but only one event kind can use it.

The cause is that the options live on the event and nowhere else. sendEvent takes the event and gVar, so a caller holding an IntValue has no way to say anything about how that request should be made. Adding a settings field to the four event classes would work too, but it spreads a sending concern over data classes and touches several files. How one send is carried out belongs to the call, so I want the options to arrive as an argument next to the event.

The existing two-argument sendEvent has to stay, since other code probably depends on that signature. I keep it and have it delegate with null options to a three-argument form that holds the dispatch. It returns whatever the longer form returns, and gVar is handed on untouched, so nothing is added between the caller and the client beyond one plain method call.

The last number needs care. The four plain calls pass null with 80, while the StationKey call passes its possibly non-null wrapper with 16. The two numbers differ by 64, which is probably a flag telling w.J to use its own default for the seventh argument. If that is right, passing a wrapper together with 80 would quietly discard it. I therefore switch both values together: options present means wrapper and 16, options absent means null and 80. The reading of 64 still has to be checked against w.J, but pairing a wrapper with 16 is exactly what the StationKey branch already does, so I am not relying on a new combination.

Take an IntValue as the example. Today it always reaches w.J with "end_time", the body, the key, emptyMap, then null, gVar and 80. Under the new code, the two-argument call gives null options, and the two small helpers return null and 80, so the arguments are identical. With options o supplied, the seventh argument becomes a new NetworkReachability(7, o, false) and the last becomes 16. The literal, body, key and map arguments are not affected by the options at all.

StationKey needs a rule, because it may now have two sources of options. I let the ones given with the call win, and fall back to stationKey.settings when they are null. The argument is the more deliberate choice, made at the moment of sending, and the reverse order would leave a caller unable to override an event that already carries settings. With settings s on the event and no argument, the wrapper still holds s; with argument o, it holds o. The options are not merged field by field: o replaces s whole for that send, and the event itself is not modified.

There is a small trap in that branch. When stationKey.settings is null, the present code passes null with 16, not null with 80. It would be tidy to run it through the same helper as the other four, but that would change the final number for existing callers. I leave 16 fixed there and share only the wrapping. The comment above that call says it alone can pass a non-null seventh argument, which stops being true, so it has to be rewritten to describe the one difference that remains.

TrackedList, DefaultSettings and KeyHolder go to H, E and F rather than to w.J, so the wrapper has nowhere to go. I considered throwing when options come with one of them. However, a caller may well hold the event only as a FacebookEventBase, and would then have to test its class before daring to pass options. Having no effect is the gentler result, provided it is stated plainly, so the method's documentation names the three kinds.

I wrap the options afresh for every request instead of holding a wrapper in a field. The StationKey branch already creates its wrapper at the point of the call, and nothing tells me that a NetworkReachability may be shared between requests. Keeping the options out of the tracker's state also means that two sends with different options cannot influence each other.

Tests should pin the seventh and last arguments for each of the four plain kinds, with and without options: a wrapper with 16, and null with 80. For StationKey they should cover all four combinations of argument and carried settings, including both being null, which must still give null and 16. One more case should confirm that the two-argument form matches the three-argument form given null.

@@ -70,7 +70,39 @@
         this.state = csmClient;
     }
 
+    /**
+     * The seventh argument of w.J: a new wrapper around the options for each request, or null when
+     * there are none.
+     */
+    private static NetworkReachability wrapOptions(RequestOptions options) {
+        return options != null ? new NetworkReachability(7, options, false) : null;
+    }
+
+    /**
+     * The last argument of w.J for the branches whose event carries no settings. It has to change
+     * together with the seventh: 16 goes with wrapped options, 80 with null.
+     */
+    private static int lastArgument(RequestOptions options) {
+        return options != null ? 16 : 80;
+    }
+
+    /**
+     * Sends the event without any request options from the caller.
+     */
     public final Object sendEvent(FacebookEventBase facebookEventBase, g gVar) {
+        return sendEvent(facebookEventBase, null, gVar);
+    }
+
+    /**
+     * Sends the event and applies the options to its request. Null options send it exactly as the
+     * two-argument form does.
+     *
+     * EventBatch, StationData, KeyValueRecord and IntValue use the options as given. A StationKey
+     * can carry settings of its own; options passed here replace them for this one send.
+     * TrackedList, DefaultSettings and KeyHolder go through H, E and F, which are not given any
+     * request options, so for those three the options have no effect.
+     */
+    public final Object sendEvent(FacebookEventBase facebookEventBase, RequestOptions options, g gVar) {
         w csmClient = this.state;
         Object result;
         // TrackedList is handed whole to H; no body is built here.
@@ -130,7 +162,8 @@
                 body.addProperty(StringLookup.decodeString("large"), timestamp);
                 body.addProperty(StringLookup.decodeString("artist_display_name"), eventBatch.name);
                 body.addProperty(StringLookup.decodeString("interest_id"), eventBatch.source);
-                result = w.J(csmClient, endpointName, "enjoy_no", body.toString(), settingsKey, emptyMap, null, gVar, 80);
+                result = w.J(csmClient, endpointName, "enjoy_no", body.toString(), settingsKey, emptyMap,
+                        wrapOptions(options), gVar, lastArgument(options));
             } else if (facebookEventBase instanceof StationData) {
                 // StationData derives its keys through c.t from its own cache store, not the
                 // client's SyncStore; only the settings key still uses the SyncStore.
@@ -173,7 +206,8 @@
                 }
                 body.add(genresKey, genres);
                 body.addProperty(c.t("interest_id", cache), stationData.time);
-                result = w.J(csmClient, endpointName, "origin_of_search", body.toString(), settingsKey, emptyMap, null, gVar, 80);
+                result = w.J(csmClient, endpointName, "origin_of_search", body.toString(), settingsKey, emptyMap,
+                        wrapOptions(options), gVar, lastArgument(options));
             } else if (facebookEventBase instanceof KeyValueRecord) {
                 // KeyValueRecord sends no JSON body; J gets an empty string as the payload. The
                 // key and value travel as two pairs, in order, turned by C.G into the map
@@ -187,7 +221,8 @@
                 pairs[0] = new kotlin.h(keyName, key);
                 String valueName = StringLookup.decodeString("current");
                 pairs[1] = new kotlin.h(valueName, keyValueRecord.value);
-                result = w.J(csmClient, endpointName, "download_progress_percentage", "", settingsKey, C.G(pairs), null, gVar, 80);
+                result = w.J(csmClient, endpointName, "download_progress_percentage", "", settingsKey, C.G(pairs),
+                        wrapOptions(options), gVar, lastArgument(options));
             } else if (facebookEventBase instanceof DefaultSettings) {
                 // DefaultSettings carries no data of its own; E is called with the PRIMARY key and
                 // a new SettingsUpdate bound to the client.
@@ -200,7 +235,8 @@
                 Integer value = intValue.value;
                 // The body has one property; a null value is written as JSON null.
                 body.addProperty(StringLookup.decodeString("extra_selected_country"), value);
-                result = w.J(csmClient, endpointName, "end_time", body.toString(), settingsKey, emptyMap, null, gVar, 80);
+                result = w.J(csmClient, endpointName, "end_time", body.toString(), settingsKey, emptyMap,
+                        wrapOptions(options), gVar, lastArgument(options));
             } else if (facebookEventBase instanceof KeyHolder) {
                 // KeyHolder uses F with the SECONDARY key, the counterpart of the PRIMARY key
                 // above.
@@ -258,14 +294,12 @@
                 t.w(builder3, partB, partT, partU, partC);
                 body.addProperty(androidx.exifinterface.media.a_2.m(builder3, partU, partV, partT), Integer.valueOf(station.maxCount));
                 String payload = body.toString();
-                RequestOptions settings = stationKey.settings;
-                // This call alone passes a possibly non-null seventh argument and 16 rather than
-                // 80 as the last number. When settings is null, the seventh argument is null, as
-                // in the other branches.
+                // Options given for this send win over the settings the event carries.
+                RequestOptions settings = options != null ? options : stationKey.settings;
+                // This call always passes 16 as the last number, even when settings is null and
+                // the seventh argument is null with it; the other branches pass 80 in that case.
                 result = w.J(csmClient, endpointName, "app_opened_by_reminder", payload, settingsKey, emptyMap,
-                        settings != null
-                        ? new NetworkReachability(7, settings, false) : null,
-                        gVar, 16);
+                        wrapOptions(settings), gVar, 16);
             }
         }
         // Whatever the chosen call returns is passed back unchanged; sendEvent adds no processing
